The popup dialog tests only check the script bridge's token answer with nobody signed in, where null comes back even on the app's own page. Nothing pins down what a signed-in reader's page gets, so a bridge that never answers a token would pass. The refusal for another site's page is also never followed by a return to the app's page. Please cover both. A signed-in reader's token should reach the app's own page, stay withheld from another site's page, and be available again on return. Opening a screen should recover the same way.

The second test removes the stored token before it opens its dialog, and its own comment says what follows: getToken answers null even on the app's own page. That is a valid check for a visitor, but null is a weak answer to rely on. A bridge that refuses the token to everyone, always, gives exactly the same result, so the visitor case says nothing about whether the page can ever learn who is signed in.

The second gap is in the order of pages. The test ends on the page of another site: jsOpenActivity answers false there and nextStartedActivity is null. It never goes back. A popup that locks its bridge for good after the first foreign page would satisfy those last assertions, although a reader who follows a link and comes back would then find the app's own page unable to open anything.

I want a third case with someone signed in, plus a return step at the end of the existing one. The sign-in comes from the signIn helper with "fb-5". I take it that signIn stores the token the bridge reads, since the visitor test reaches its signed-out state through TokenManager.removeToken; that is an inference, and the first run of the new case has to confirm it. The case asserts that the answer is not null before anything else, so a wrong assumption fails there rather than further down.

I do not compare the token with a literal. Its text probably comes from the sign-in exchange with the local server, and fixing it here would tie a popup test to that format. It is enough to keep the first answer in a variable, require it to be non-null, require null on the other site's page, and require an equal answer once the own page starts again. Comparing with the first answer is stronger than a second non-null check, because it also rules out a different value on return.

Take the own page with "fb-5" signed in. At present there is no signed-in check of getToken in the visitor case or after it, so a null there goes unnoticed; in the new case assertNotNull stops on it. If the other page then starts and getToken still answers the reader's token, assertNull stops on that. For the screen request, the present lines end after false and no started activity. The extended lines start the own page once more and expect true, with RechargeActivity as the component of the next started intent.

The new case needs the same dialog as the visitor one: id 10, show style 0, content height 0, the recharge page under the base URL, and request code 7 through startDialogForResult. Repeating five statements of set-up would invite the two to drift apart, and the comparison between visitor and reader is only useful if the dialog is identical. So that set-up moves into one private function, openOwnPageDialog, which returns the inner WebView. It keeps the values and the order: host, dialog, start, popup, web view. Neither the host nor the popup is needed by the visitor test's later lines as far as the bridge is concerned; everything it asks goes through the web view.

I leave the signed-in state out of that function. Each test should state who is signed in on its own first lines, because that is the one thing that differs between them. The token removal therefore stays where it is, ahead of the call, and signIn takes the matching place in the new test. I also considered folding the signed-in checks into the visitor test by signing in halfway, but then one method would carry two states, and a failure would be harder to place.

Page changes still have to be announced by hand through onPageStarted, since the shadow loads nothing itself. For the own page I use shadowOf(webView).lastLoadedUrl, the URL the popup really asked for, with whatever query it has gained, rather than rebuilding it from the dialog. Calling the client directly should not alter lastLoadedUrl, as that value records loads and not client callbacks, so it remains right for the return step. The new case reads it once at the start, which removes even that dependence.

The other site's page is now used by two tests, so its URL becomes a property beside app, with the same value as before. Both tests then mean the same page by it. The visitor test keeps its false answer and its check that nothing is started, and the return step comes after both, so the refusal is still examined first. By then the earlier started activity has been consumed and the null check has shown the queue empty, so the RechargeActivity found at the end can only come from the last request.

Two things still need checking by running the class. One is that a refused getToken answers null and not an empty string; null is the answer for a visitor, so it is probably the same here. The other is that opening the same screen twice within a moment is not throttled. Beyond that the file header needs to describe the third test and the return step, since it goes through the tests one by one and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * into a PopupDialog. It then reaches into the popup's web view to read the loaded URL and call
  * its script bridge. The first test checks the URL, the close button chosen by the show style, and
  * the show and close reports the server records. The second checks that the app's own page may
- * open a screen through the bridge while a page of another site may not.
+ * open a screen through the bridge while a page of another site may not, and that the app's page
+ * may do so again once it is back. The third checks that a signed-in reader's token is answered
+ * to the app's own page only.
  */
 package com.zenrivo.blackpearl.ui.popupdialog
 
@@ -23,6 +25,7 @@
 import id.novelaku.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,8 @@
 class PopupDialogTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // A page that doesn't belong to the app's own site.
+    private val otherSitePage = "https://pages.elsewhere.example/offer"
     private lateinit var server: ApiServer
 
     @Before
@@ -51,6 +56,18 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    // Opens a dialog on a page of the app's own site and returns the web view inside it. Who is
+    // signed in is left to the calling test.
+    private fun openOwnPageDialog(): WebView {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The default show style with no content height, opened through startDialogForResult this
+        // time.
+        val dialog = DialogInfoVo().apply { id = 10; showStyle = 0; contentHeight = 0; contentUri = "${UserManager.getBaseUrl()}/webpage/ui/recharge.html" }
+        PopupDialog.startDialogForResult(host, dialog, 7)
+        val popup = Robolectric.buildActivity(PopupDialog::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return popup.findViewById<NMWebView>(R.id.webview).getChildAt(0) as WebView
     }
 
     @Test
@@ -98,13 +115,7 @@
         // Removing the stored token leaves nobody signed in, so getToken answers null even on the
         // app's own page.
         TokenManager.removeToken(app)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The default show style with no content height, opened through startDialogForResult this
-        // time.
-        val dialog = DialogInfoVo().apply { id = 10; showStyle = 0; contentHeight = 0; contentUri = "${UserManager.getBaseUrl()}/webpage/ui/recharge.html" }
-        PopupDialog.startDialogForResult(host, dialog, 7)
-        val popup = Robolectric.buildActivity(PopupDialog::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = popup.findViewById<NMWebView>(R.id.webview).getChildAt(0) as WebView
+        val webView = openOwnPageDialog()
         // The bridge request to open RechargeActivity in this app's own package.
         val open = """{"pkgName":"id.novelaku","activityClsName":"${RechargeActivity::class.java.name}"}"""
 
@@ -116,8 +127,33 @@
         assertEquals(RechargeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // A page of another site starts in the same web view, after which the same open request is
         // refused and starts nothing.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://pages.elsewhere.example/offer", null)
+        shadowOf(webView).webViewClient.onPageStarted(webView, otherSitePage, null)
         assertEquals(false, callBridge(webView, "jsOpenActivity", open))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal lasts only as long as the other page: back on the app's own page the request
+        // opens the screen again.
+        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        assertEquals(true, callBridge(webView, "jsOpenActivity", open))
+        assertEquals(RechargeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSignedInReadersTokenIsAnsweredToTheAppsOwnPageOnly() {
+        // Somebody is signed in here, so a null answer can only come from the page that asks.
+        signIn("fb-5")
+        val webView = openOwnPageDialog()
+        val ownPage = shadowOf(webView).lastLoadedUrl
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, ownPage, null)
+        val token = callBridge(webView, "getToken")
+        assertNotNull(token)
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, otherSitePage, null)
+        assertNull(callBridge(webView, "getToken"))
+
+        // Back on the app's own page the same token is answered as before.
+        shadowOf(webView).webViewClient.onPageStarted(webView, ownPage, null)
+        assertEquals(token, callBridge(webView, "getToken"))
     }
 }
